When the remember-device screen is already open in the task and is launched again for another user, the running instance is reused but keeps working with the user it was first opened for. The device could then be remembered and logged in under the wrong username. A repeated launch should switch the screen to the new user, while one for the same user should leave the screen as it is.

The comment in the companion object says that the launch flags make an instance already in the task receive `onNewIntent` instead of being created again. The user, however, is read in only one place: `onCreate` passes the `EXTRA_USER` extra to `viewModel.setFirstUserLogin`. A reused instance does not go through `onCreate`, so nothing here takes the user from the second intent. Suppose the screen is opened for "user1" and then launched again for "user2". Today the ViewModel still holds "user1". The code entry screen passes its own `username` each time it launches this one, so the second value is meant to count.

I want to override `onNewIntent` and run the same preparation there as in `onCreate`. Dropping the flags would also get the user read again, but it would allow several copies of the screen in one task, which the flags are there to prevent. To keep the two entry points from drifting apart, I move the two ViewModel calls into `prepareViewModel` and the reading of the extra into `userFrom`. The fallback to an empty string therefore applies to both. With the new code, the second launch above calls `setFirstUserLogin("user2")` and sets the options list again.

`getIntent()` does not change by itself when a new intent arrives. Without `setIntent`, a rotation after the second launch would run `onCreate` with the first intent and put "user1" back. Storing the new intent closes that gap. I read the previous user before calling `super.onNewIntent`, because a base class could replace the stored intent itself, and the comparison would then always find equal users. Recreation after process death is a different matter: the system probably starts again from the original launch intent there, and I leave that case alone.

A second launch for "user1" while "user1" is already set calls neither ViewModel method, so a choice already made in the selector is not disturbed. A missing extra and an empty one both read as "", so they count as the same user. When the user differs, I set the options again as well as the user, because the selector should be prepared for the new user just as it is on a first launch. Whether setting the list also clears the previous selection depends on the ViewModel and still has to be checked. `trackScreen` stays in `onCreate` only, so a reused instance does not report another screen view.

A test should open the screen for "user1", deliver an intent for "user2" and check that the ViewModel receives "user2". It should then recreate the activity and check that "user2" is still used. Another case should deliver a second intent for "user1" after an option has been selected and check that the selection remains.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * The CLEAR_TOP and SINGLE_TOP flags make an instance already in the task clear the
-         * activities above it and receive onNewIntent instead of being created again.
+         * activities above it and receive onNewIntent instead of being created again. The user of
+         * the new intent then replaces the previous one.
          */
         private const val EXTRA_USER = "ar.com.zalvafen.loginCross.view.rememberDevice.user"
         fun newIntent(context: Context, user: String?): Intent {
@@ -62,10 +63,7 @@
         registerResultLauncher()
 
         // Prepare the ViewModel with the user and the selector options.
-        viewModel.setFirstUserLogin(
-            intent.getStringExtra(EXTRA_USER) ?: ""
-        )
-        viewModel.setRememberDeviceList(RalroRioOptions.buildOptions(this))
+        prepareViewModel(userFrom(intent))
 
         startBaseScreenWithDefaults(
             titleText = getString(R.string.user_login_header),
@@ -74,6 +72,31 @@
         }
 
         viewModel.trackScreen()
+    }
+
+    /**
+     * Called when this instance is reused for another launch. The screen is prepared again only
+     * if the new intent carries a different user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the stored intent.
+        val previousUser = userFrom(this.intent)
+        super.onNewIntent(intent)
+        // Keep the new intent, so that onCreate reads the right user after a configuration change.
+        setIntent(intent)
+
+        val newUser = userFrom(intent)
+        if (newUser != previousUser) {
+            prepareViewModel(newUser)
+        }
+    }
+
+    private fun userFrom(intent: Intent): String =
+        intent.getStringExtra(EXTRA_USER) ?: ""
+
+    private fun prepareViewModel(user: String) {
+        viewModel.setFirstUserLogin(user)
+        viewModel.setRememberDeviceList(RalroRioOptions.buildOptions(this))
     }
 
     /**
